The picture notification is covered only partly. The one picture test builds its own PNG and HTTP server inline. It never checks which URL the service actually requested, or how many times. The combination of a picture with an offer (flag "yes" together with offerstatus "yes") is not exercised at all, so a regression that drops the image or the offer target in that case would go unnoticed. I want a reusable way to serve a test image and see what was fetched. I also want the picture-plus-offer message covered end to end.

The test class drives the messaging service with hand-built RemoteMessage objects and then inspects the posted notification and the MyWorker work. For pictures, aPictureMessageShowsTheImageAndOpensTheHome does all the setup inline. It creates a 40 by 20 bitmap, compresses it to PNG, starts an HttpServer on port 0 and registers a handler on "/" that returns the PNG for every path. It then builds the URL from the bound port, delivers the message and stops the server in a finally block. After that it reads EXTRA_PICTURE and checks the width and height.

This proves that some image from the local host ended up in the notification. It does not prove which path the service asked for. The handler answers every path with the same bytes, so a service that mangled or rebuilt the URL would still pass, as long as it hit the host at all. It also does not show that the image is fetched once. A service that downloads twice would pass just as well.

The bigger gap is coverage. The class documentation describes two independent choices. The picture comes from "image" when flag is "yes", and the tap target is OfferScreenActivity when offerstatus is "yes", otherwise BaseActivity. The tests cover flag "no" with offerstatus "yes", and flag "yes" with no offerstatus, but never both "yes" together. That is the case where the two branches have to compose. A careless restructuring of the builder code could easily lose the big picture style when the offer intent is attached, or the other way round.

I want to add a small piece of test infrastructure to the class: a local image host with a chosen size that records every requested path. With it, each picture test is a few lines long. Building the server inline a second time would duplicate about fifteen lines of bitmap, compression and HttpServer code, and the two copies would drift. So I pull it into a private helper, servePng(width, height, requests). It returns the started HttpServer, and the caller still owns stopping it in its own finally. A second tiny helper, urlOf(host, path), formats "http://127.0.0.1:" plus the bound port plus the path, the same string the current test builds by hand.

Why pass in the list rather than wrap the server in a small holder class? The existing tests keep state in plain locals and free helper methods such as posted, tap and workStates. A list handed in by the test fits that style, and the test then asserts on it directly. The handler runs on the HttpServer dispatcher thread, not the test thread, so the list must be safe to write from there and read here. A CopyOnWriteArrayList does that with no extra locking, and its equals follows the List contract. Comparing it with Collections.singletonList("/arrivals.png") works.

The ordering matters for the new request assertion. In the handler, the path is recorded before sendResponseHeaders. The service cannot have decoded the image before the headers and body arrived. The picture assertions already depend on the fact that deliver returns only after onMessageReceived, which includes the fetch. So by the time deliver returns, the path is already in the list. Stopping the server in finally does not race with that.

I record getRequestURI().getPath() rather than the full URI, so the check ignores any query string the service might append. For the message in the current picture test, with "image" set to the local host plus "/arrivals.png", the new expectation is that requests equals a one-element list holding "/arrivals.png". Today nothing is checked beyond the picture size. After the change, a service that fetched "/" or fetched twice would fail here.

The new test, aPictureOfferShowsTheImageAndOpensTheOffer, sends title "Mango Festival" and the matching body, with flag "yes", offerstatus "yes" and an image served at 30 by 10 under "/mangoes.png". I use a different size from the other picture test on purpose. The 30 and 10 asserted on EXTRA_PICTURE can then only come from this test's host. It asserts the recorded path, the title, the picture dimensions, and that the content intent is immutable, as the first offer test does. It also asserts that the tap starts OfferScreenActivity.

The class doc says every push data message queues MyWorker. So the new test also waits for SUCCEEDED through StandIn.waitUntil and checks that exactly one state exists, the same pair of checks the first offer test uses. This pins down that adding a picture does not skip or double the work.

The failing-picture test stays as it is, with port 9. Swapping in a started-and-stopped server's port would look tidier, but a freed port can be reused by something else. The fixed address keeps the failure deterministic. I do not touch aMessageWithoutDataDoesNothing or the data-JSON tests either, since they do not involve images.

Several comments have to change with this. The file header says "The picture test serves a PNG", which becomes plural and should mention that fetched paths are recorded. The freshWorkManager comment explains that "the offer test waits for SUCCEEDED". Two offer tests will now wait, so it should say that. The port-0 and every-path comments move from the test body into the helper's javadoc, so they stay true where the code now lives.

Imports are needed for IOException, which the helper declares because HttpServer.create throws it. They are also needed for Collections and CopyOnWriteArrayList. Bitmap is still used, and ByteArrayOutputStream, OutputStream and InetSocketAddress are still used, only now inside the helper. No assertion is dropped or loosened. The 40 by 20 checks and the BaseActivity target in the existing picture test stay as they are, and a request check is added on top of them.

One edge case is that the handler might throw before recording, for example if getRequestURI misbehaved. The list would then stay empty and the assertion would fail loudly, which is the right outcome. A service that follows redirects or retries on a 200 would now fail the single-request check. Given how the service is described, that is behaviour worth flagging rather than tolerating.

@@ -5,8 +5,9 @@
  * through deliver and reads the single posted notification through posted. It then follows the
  * notification's PendingIntent through tap to the activity that intent starts. The @Before step
  * installs a new WorkManagerImpl delegate before each test, so workStates only sees work queued by
- * the current test. The picture test serves a PNG from a local HttpServer so the service has a
- * real URL to fetch.
+ * the current test. The picture tests serve a PNG from a local HttpServer, started by servePng,
+ * so the service has a real URL to fetch, and every path the service requests is recorded so
+ * the tests can check what was fetched and how often.
  */
 package app.peltabex.shopping;
 
@@ -42,9 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.peltabex.shopping.activities.BaseActivity;
 import app.peltabex.shopping.activities.OfferScreenActivity;
@@ -72,7 +76,7 @@
         Configuration configuration = new Configuration.Builder().build();
         // setDelegate replaces the instance that WorkManager.getInstance hands back, so workStates
         // reads this one. Its task executor wraps the configuration's default executor, so queued
-        // work runs off the test thread, which is why the offer test waits for SUCCEEDED instead
+        // work runs off the test thread, which is why the offer tests wait for SUCCEEDED instead
         // of asserting it at once.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
@@ -103,32 +107,21 @@
     @Test
     public void aPictureMessageShowsTheImageAndOpensTheHome() throws Exception {
         // The size is 40 by 20, so the dimensions asserted later can only come from this image
-        // having been downloaded and decoded.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-        // when the URL is built.
-        HttpServer imageHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG. Its length is sent before the body, so the response
-        // carries a fixed Content-Length.
-        imageHost.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        imageHost.start();
+        // having been downloaded and decoded. The host records every path it is asked for.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer imageHost = servePng(40, 20, requests);
         // deliver returns only when onMessageReceived does, and the server stops in finally right
         // after. The picture assertions therefore pass only if the image was fetched during
         // delivery.
         try {
             deliver(new RemoteMessage.Builder("shop@fcm.googleapis.com")
                     .addData("title", "New arrivals").addData("body", "Fresh stock today.").addData("flag", "yes")
-                    .addData("image", "http://127.0.0.1:" + imageHost.getAddress().getPort() + "/arrivals.png").build());
+                    .addData("image", urlOf(imageHost, "/arrivals.png")).build());
         } finally {
             imageHost.stop(0);
         }
+        // The service fetched exactly the path named in "image", and only once.
+        assertEquals(Collections.singletonList("/arrivals.png"), requests);
 
         Notification notification = posted();
         // EXTRA_PICTURE is where BigPictureStyle keeps its bitmap. A 40 by 20 size shows that the
@@ -138,6 +131,36 @@
         assertEquals(20, picture.getHeight());
         // With flag "yes" and no offerstatus, the tap falls back to BaseActivity.
         assertEquals(BaseActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPictureOfferShowsTheImageAndOpensTheOffer() throws Exception {
+        // flag "yes" and offerstatus "yes" together: the picture and the tap target are chosen
+        // independently, so the notification must carry the image and its tap open the offer.
+        // The size 30 by 10 differs from the other picture test, so the picture can only be this one.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer imageHost = servePng(30, 10, requests);
+        try {
+            deliver(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                    .addData("title", "Mango Festival").addData("body", "Up to 20% off on Alphonso mangoes.")
+                    .addData("flag", "yes").addData("offerstatus", "yes")
+                    .addData("image", urlOf(imageHost, "/mangoes.png")).build());
+        } finally {
+            imageHost.stop(0);
+        }
+        assertEquals(Collections.singletonList("/mangoes.png"), requests);
+
+        Notification notification = posted();
+        assertEquals("Mango Festival", notification.extras.getString(Notification.EXTRA_TITLE));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(30, picture.getWidth());
+        assertEquals(10, picture.getHeight());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertEquals(OfferScreenActivity.class.getName(), tap(notification).getComponent().getClassName());
+
+        // The picture does not change the work: MyWorker is queued once and runs to success.
+        StandIn.waitUntil(() -> workStates().contains(WorkInfo.State.SUCCEEDED));
+        assertEquals(1, workStates().size());
     }
 
     @Test
@@ -248,4 +271,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts a local host that answers every path with a width by height PNG and adds each
+     * requested path to requests. Port 0 lets the system pick a free port, which urlOf reads back.
+     * The caller stops the returned server.
+     */
+    private HttpServer servePng(int width, int height, List<String> requests) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The path is recorded before the response starts, so it is in requests by the time the
+        // service has the image. The length is sent before the body, so the response carries a
+        // fixed Content-Length.
+        host.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    /** The address of path on the host started by servePng. */
+    private String urlOf(HttpServer host, String path) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + path;
+    }
 }
